The Anemia test in LanrariaEffectsTest reads each attribute and the food data by hand, over and over. The speed, damage and blood-resist checks are written twice with the same tolerance. The comment that explains the expected values sits between the assertions instead of above them. The post-expiry check skips attack damage, so a modifier left behind on damage would go unnoticed. The saturation and food check packs a float and an int into one mixed list. The test should check the three Anemia attributes as one unit, both while the effect runs and after it ends, and its food checks should read plainly.

The Anemia test checks two things. It applies Anemia II to the player and checks movement speed, attack damage and blood magic resist. It then ticks the game and watches saturation and food drain until the effect ends. Each attribute check is a separate assertEquals that calls dev.getAttributeValue with its own attribute and repeats the 1e-6 tolerance. Each food check goes through dev.getFoodData() again.

The attribute checks are duplicated. While the effect runs, three assertions read speed, damage and resist. After it ends, two more read speed and resist again. The two sets disagree on which attributes matter: the second leaves out ATTACK_DAMAGE. The test's own comment puts base damage at 1.0, and Anemia II lowers it to 0.98. If removing the effect failed to take off the damage modifier, the test would still pass. A single helper that always checks all three values closes it.

The comments around the first block are out of place too. "Anemia II: twice the normal Anemia I fractions…" sits above the speed assertion alone. The arithmetic that explains all three numbers comes after that assertion and wraps "0.9." onto a line by itself. Once the three values are asserted in one call, one comment above that call can hold both the fractions and the products.

I will add a private static assertAttributes(LivingEntity entity, double speed, double damage, double bloodResist) next to healFromOne. It asserts the three attribute values with the same 1e-6 tolerance as now. Each assertion gets a short message ("movement speed", "attack damage", "blood magic resist"), so a failure says which attribute drifted. Without the messages, three expected/actual pairs of doubles look much alike. The helper takes a LivingEntity rather than a ServerPlayer, the same as healFromOne, because getAttributeValue is already called that way on dev.

I thought about a helper that returns the three values as a list for one assertEquals. That would fit the List.of style used elsewhere in the file, but list equality on doubles is exact. The 1e-6 tolerance would be lost, and 1.0 × (1 − 0.02) may not come out at exactly 0.98. Three tolerant assertions inside a helper keep the comparison as loose as it is now.

For the food data, I will read dev.getFoodData() once into a local FoodData and use it for setSaturation and every later read. The player keeps the same FoodData object for its lifetime, so the local sees the same values as the repeated calls. This needs an import of net.minecraft.world.food.FoodData, placed between the entity and phys imports to keep the order.

The tick-1 check is assertEquals(List.of(0.0F, 20), List.of(saturation, food)). It works only because Float.equals and Integer.equals line up by chance. A failure would print a mixed list that is hard to read. I will split it into two assertions: one for saturation against 0.0F and one for food against 20. JUnit's float assertEquals compares float bits, the same as Float.equals, so 0.0F versus -0.0F and any nonzero value still fail as before. The check becomes no looser. The later assertion that food is 18 gets a matching message.

Here is one example with the same input under both forms. With Anemia II active, speed is 0.1 × (1 − 0.1) = 0.09, damage is 1.0 × (1 − 0.02) = 0.98, and resist is 1.0 × (1 − 0.1) = 0.9. Today that is three separate assertions; afterwards it is assertAttributes(dev, 0.09, 0.98, 0.9) with the same tolerance and the same expected numbers. After the 159 further ticks, today's code checks speed 0.1 and resist 1.0 and nothing else. The new call, assertAttributes(dev, 0.1, 1.0, 1.0), also asserts that damage is back at 1.0. That is a new check, and the comment above it changes to say all three values return to base.

The rest of the test stays as it is. The effect is still applied with amplifier 1 for 160 ticks, "tick 1" and "tick 159" still run, and the expected log line and the food level of 18 are unchanged. The curse test is left alone. Its healFromOne helper already removes the duplication in its measurements.

The edge case to confirm is whether 1.0 is really the player's attack damage once the effect is gone. The existing comment takes a base of 1.0 to get 0.98, and removing the effect should remove the modifier it added, so 1.0 is probably right. If some other source changed the player's damage, the 0.98 expectation would already be wrong today. The new post-expiry check pins down exactly what a helper that always covers all three attributes should guarantee: Anemia leaves nothing behind when it ends.

@@ -20,6 +20,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.food.FoodData;
 import net.minecraft.world.phys.AABB;
 import net.lanraria.init.LanrariaModMobEffects;
 
@@ -31,6 +32,13 @@
         entity.heal(10.0F);
         // Rounded tenths avoid float noise: a full heal to 11 gives 100, and a 10% cut gives 90.
         return Math.round((entity.getHealth() - 1.0F) * 10.0F);
+    }
+
+    /** Checks movement speed, attack damage and blood magic resist together, each to within 1e-6. */
+    private static void assertAttributes(LivingEntity entity, double speed, double damage, double bloodResist) {
+        assertEquals(speed, entity.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-6, "movement speed");
+        assertEquals(damage, entity.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-6, "attack damage");
+        assertEquals(bloodResist, entity.getAttributeValue(AttributeRegistry.BLOOD_MAGIC_RESIST), 1e-6, "blood magic resist");
     }
 
     @Test
@@ -64,27 +72,25 @@
     void anemiaLowersSpeedDamageAndBloodResistAndDrainsHunger() throws Exception {
         HostHarness harness = new HostHarness();
         ServerPlayer dev = harness.host().currentPlayer();
-        dev.getFoodData().setSaturation(0.5F);
+        FoodData food = dev.getFoodData();
+        food.setSaturation(0.5F);
         // Amplifier 1 is Anemia II, lasting 160 ticks.
         dev.addEffect(new MobEffectInstance(LanrariaModMobEffects.ANEMIA, 160, 1));
 
-        // Anemia II: twice the normal Anemia I fractions 0.05 / 0.01 / 0.05.
-        assertEquals(0.09, dev.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-6);
-        // Speed 0.1 x (1 - 0.1) = 0.09, damage 1.0 x (1 - 0.02) = 0.98, resist 1.0 x (1 - 0.1) =
-        // 0.9.
-        assertEquals(0.98, dev.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-6);
-        assertEquals(0.9, dev.getAttributeValue(AttributeRegistry.BLOOD_MAGIC_RESIST), 1e-6);
+        // Anemia II: twice the normal Anemia I fractions 0.05 / 0.01 / 0.05, so speed
+        // 0.1 x (1 - 0.1) = 0.09, damage 1.0 x (1 - 0.02) = 0.98, resist 1.0 x (1 - 0.1) = 0.9.
+        assertAttributes(dev, 0.09, 0.98, 0.9);
 
         // Pulses at 160 and 80 ticks left: saturation goes first (0.5 - 1.0 floors at 0), then 2 food.
         harness.run("tick 1");
-        assertEquals(List.of(0.0F, 20), List.of(dev.getFoodData().getSaturationLevel(), dev.getFoodData().getFoodLevel()));
+        assertEquals(0.0F, food.getSaturationLevel(), "saturation");
+        assertEquals(20, food.getFoodLevel(), "food");
         // 159 more ticks make the full 160: the second pulse takes 2 food and the effect ends,
         // logging only its removal.
         List<String> end = harness.run("tick 159");
-        assertEquals(18, dev.getFoodData().getFoodLevel());
+        assertEquals(18, food.getFoodLevel(), "food");
         assertEquals(List.of("[effect] Dev - lanraria:anemia"), end);
-        // With the effect gone, speed and blood resist are back at their base values.
-        assertEquals(0.1, dev.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-6);
-        assertEquals(1.0, dev.getAttributeValue(AttributeRegistry.BLOOD_MAGIC_RESIST), 1e-6);
+        // With the effect gone, speed, damage and blood resist are all back at their base values.
+        assertAttributes(dev, 0.1, 1.0, 1.0);
     }
 }
